The plan config loader always overwrites Mobile plans with the shared plan's limit and period once that plan is ready. Callers have no way to get the subscriber's Mobile plan exactly as stored, for example to compare it or write it back. Add an option for that, keeping today's behaviour as the default.

Today `loadPlanConfigs()` reads the subscriber's plans and, for a Mobile plan, asks the `VelraNexManager` whether the shared plan is ready. If it is, the fetched `PlanConfig` is changed in memory. Its adjustment is zeroed, the limit is taken from `getUsageLimitForDevice`, the start date and interval fields come from the shared Mobile config, and it is marked configured. The comment already says nothing is written back to the store. So whenever the shared plan is ready, no caller can see the stored Mobile values: the one entry point always hands back the overridden copy. Any code that wants to show, compare or persist the subscriber's own settings has no way to get them.

I want to add a static `loadPlanConfigs(boolean applySharedPlan)` that holds the existing body, and have the no-argument method delegate to it with `true`. Every present caller uses the no-argument form, including the cast loop over the result as `ArrayList<PlanConfig>`, so they keep getting exactly what they get now. I considered a separate method that copies the stored object before overriding it, but that would duplicate the fetch loop. It would also still leave the choice with the loader rather than the caller. A single flag checked next to `isPlanReady()` is the smallest change that fits the existing switch.

With the flag false, the Mobile branch skips the override entirely. Roaming and Wifi plans are unaffected either way, and other modes are still dropped. When no subscriber is stored, the result is still an empty list. The comments above the method and inside the Mobile case need to mention the new condition so they stay true.

Take a stored Mobile plan with some non-zero adjustment while the shared plan is ready. Under the present lines, and under `loadPlanConfigs()` or `loadPlanConfigs(true)` afterwards, it comes back with adjustment 0, the device limit and `getIsConfigured` true. Under `loadPlanConfigs(false)` it comes back with its stored adjustment, limit, period and configured flag. When the shared plan is not ready, both forms return the same stored object. A test should pin both cases with a ready shared plan.

@@ -24,6 +24,12 @@
 
     // loads the plan configs of the current subscriber; mobile plans take their settings from the shared plan when one is ready
     public static ArrayList loadPlanConfigs() {
+        return loadPlanConfigs(true);
+    }
+
+    // loads the plan configs of the current subscriber; when applySharedPlan is true, mobile plans take their
+    // settings from the shared plan when one is ready, otherwise every plan is returned as stored
+    public static ArrayList loadPlanConfigs(boolean applySharedPlan) {
         ArrayList planConfigs = new ArrayList<>();
         PersistentStoreManager mgr = PersistentStoreManager.getInstance();
         MobileSubscriber mobileSubscriber = mgr.fetchMobileSubscriber(ServiceLocator.getInstance().getSubscriberId());
@@ -35,11 +41,12 @@
                 switch (lPlanConfig.getPlanModeType()) {
                     case Mobile: {
                         VelraNexManager lSharedMgr = ServiceLocator.getInstance().velraNexManager;
-                        // While the shared plan is not ready, the Mobile plan is added as stored.
-                        // Once it is ready, the fetched object is overwritten in memory: zero
+                        // While the shared plan is not ready, or the caller asked for stored values
+                        // through applySharedPlan, the Mobile plan is added as stored.
+                        // Otherwise the fetched object is overwritten in memory: zero
                         // adjustment, the device's limit and the shared Mobile period, and it is
                         // marked configured. Nothing here writes it back to the store.
-                        if (lSharedMgr.isPlanReady()) {
+                        if (applySharedPlan && lSharedMgr.isPlanReady()) {
                             lPlanConfig.setUsageLimitAdjustment(0L);
                             VelraNexPlanConfig mVelraNexConfig = lSharedMgr.fetchPlanConfig(PlanModeTypeEnum.Mobile);
                             lPlanConfig.setUsageLimit(lSharedMgr.getUsageLimitForDevice(lSharedMgr.getDevice()));
